While a file is being received, the reported progress stands still until the whole file has been written. With one large file, or a few, the user sees no movement for most of the transfer and cannot tell a slow connection from a stuck one.

Progress should also move while a file's content is still arriving, on both the scoped storage path and the direct file path. Updates within a file should come no more than about twice a second, so that fast transfers are not slowed by reporting. Small files should report as they do today, and the saved content must not change.

The receive code copies each file's content in a loop that reads up to 8192 bytes, writes them and adds the count to `worker.bytesReceived`. The counter is therefore accurate after every chunk, but nothing inside the loop tells anyone about it. On the scoped storage path, `worker.updateProgress` comes only after the output has been closed and the name has been checked for `.vcf` or `.ics`. The information exists all along; it is just published too late.

How much this hurts depends on the file sizes. With hundreds of small files, an update per file is smooth enough. With a single file of 200,000,000 bytes that makes up the whole transfer, the present loop goes through more than twenty thousand chunks in silence, and then one update reports 200,000,000 bytes and a progress of 1.0. The user sees nothing between the start and the end.

The simplest remedy is to call `updateProgress` after each chunk. I reject that, because every update probably ends in a notification or in persisted work progress, and neither is meant to be driven thousands of times per file. It would also put that cost between two reads of the stream. Some throttle is needed, and the choice is between bytes, percent and time.

A percent step bounds the number of updates, but for a very large transfer on a slow link one percent can still be a long wait. A byte step has the opposite trouble, since the right number depends on the speed of the link. What the user cares about is that something moves regularly, so time is the right measure. I settle on at least 500ms between updates within one file, measured with `System.nanoTime()`, which is monotonic and not disturbed by a change of the wall clock.

The same copy loop is written out twice, once for the MediaStore output stream and once for the `FileOutputStream`. Adding the timing to both would mean keeping two throttles in step. The loops differ only in the type of the stream they write to, so I move the body into one private function of the companion, `receiveContent`, which takes an `OutputStream`. Both call sites stay inside their `use` blocks, so the output is closed exactly as before, and since `use` is inline, calling a suspend function there is fine. The only new import is `java.io.OutputStream`.

The copying itself must not shift. Each read still asks for at most the smaller of 8192 and the remaining count, so bytes of the next frame stay in the stream. A read of -1 still throws `EOFException` with the same text. A size of 0, or a negative size that gets this far, still skips the loop and leaves an empty entry. I carry the comment that explains this along with the code.

Two details of the throttle matter. The clock starts when the file's content starts, so a file that finishes within half a second adds no update of its own. An update inside the loop is also sent only while `remaining` is above zero, because the finished file already gets its own update right afterwards and a duplicate would be noise. After publishing I take the time afresh instead of reusing the earlier reading, so a slow publish cannot make every following chunk due at once.

Take a file of 20,000 bytes that is the whole transfer. It is read in chunks of at most 8192 bytes; if the reads fill up, they are 8192, 8192 and 3616. Arriving quickly, it gives one update at 20,000 bytes and 1.0, both now and afterwards. If the peer pauses for 600ms before the second chunk, the present loop still says nothing until the end. The new one publishes after the second chunk with 16,384 bytes and a progress of 0.8192, and then the usual final update follows. For the 200,000,000-byte file at a steady 20,000,000 bytes per second, the first update comes at roughly 10,000,000 bytes, or 0.05.

The division by `worker.totalBytes()` is safe for the same reason as in the existing update, whose comment notes that the total is nonzero on this branch. Two limits remain. A read that blocks on a stalled peer publishes nothing until bytes arrive, which is honest, since nothing has moved. Also, `updateProgress` is a suspend function, so a stopped worker may now leave the copy in the middle of a file instead of after it; that seems welcome, and a partial file can already be left behind when the stream ends early. The separate file writers that call `publishFileProgress` are untouched.

A test should feed a stream that pauses for longer than the interval between chunks and check that an update with a partial byte count appears before the finished one. A second case should send a small file without pauses and expect a single update for it. Both should compare the written bytes with the sent ones, and a frame placed after the first file should still parse correctly.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlinx.coroutines.Dispatchers
@@ -82,6 +83,11 @@
     companion object {
 
         /**
+         * Least time between two progress updates within one file: 500ms in nanoseconds.
+         */
+        private const val PROGRESS_INTERVAL_NANOS = 500_000_000L
+
+        /**
          * Splits the collected URIs into batches of 40 and sends each batch to its own
          * VcfIcsProcessorWorker, with the other list left empty. For example, 95 VCF and 10 ICS
          * files give three VCF requests (40, 40, 15) and one ICS request. The lists are cleared
@@ -228,20 +234,7 @@
                                 val output = resolver.openOutputStream(uri)
                                     ?: throw IOException("Failed to open $fileName")
                                 output.use {
-                                    val chunk = ByteArray(8192)
-                                    var remaining = fileSize
-                                    while (remaining > 0) {
-                                        // Each read asks for at most min(8192, remaining) bytes,
-                                        // so bytes of the next frame are never consumed. A
-                                        // 20000-byte file reads up to 8192, 8192, then 3616 bytes.
-                                        // A size of 0, or a negative size other than -2, skips the
-                                        // loop and leaves an empty entry.
-                                        val read = inputStream.read(chunk, 0, minOf(chunk.size.toLong(), remaining).toInt())
-                                        if (read == -1) throw EOFException("Stream ended while receiving $fileName")
-                                        it.write(chunk, 0, read)
-                                        remaining -= read
-                                        worker.bytesReceived += read
-                                    }
+                                    receiveContent(worker, inputStream, it, fileName, fileSize)
                                 }
                                 when {
                                     // Only names ending in .vcf or .ics are tracked for
@@ -249,6 +242,7 @@
                                     fileName.endsWith(".vcf", ignoreCase = true) -> worker.vcfFiles.add(uri)
                                     fileName.endsWith(".ics", ignoreCase = true) -> worker.icsFiles.add(uri)
                                 }
+                                // The file is complete here; receiveContent reports until then.
                                 // Progress is bytesReceived over totalBytes(), which is nonzero on
                                 // this branch, so no division by zero occurs.
                                 worker.updateProgress(
@@ -266,15 +260,7 @@
                                 // replaces an existing file with the same name.
                                 val file = File(directory, File(fileName).name)
                                 FileOutputStream(file).use {
-                                    val chunk = ByteArray(8192)
-                                    var remaining = fileSize
-                                    while (remaining > 0) {
-                                        val read = inputStream.read(chunk, 0, minOf(chunk.size.toLong(), remaining).toInt())
-                                        if (read == -1) throw EOFException("Stream ended while receiving $fileName")
-                                        it.write(chunk, 0, read)
-                                        remaining -= read
-                                        worker.bytesReceived += read
-                                    }
+                                    receiveContent(worker, inputStream, it, fileName, fileSize)
                                 }
                                 val uri = Uri.fromFile(file)
                                 when {
@@ -353,6 +339,43 @@
                 )
             } catch (historyEx: Throwable) {
                 Timber.e(historyEx, "Saving transfer history failed after successful receive")
+            }
+        }
+
+        /**
+         * Copies the content of one file frame to [output] and raises bytesReceived with every
+         * chunk. Progress is published at intervals while the file is incomplete; the update for
+         * the finished file is left to the caller.
+         */
+        private suspend fun receiveContent(
+            worker: FileReceiverWorker,
+            inputStream: InputStream,
+            output: OutputStream,
+            fileName: String,
+            fileSize: Long
+        ) {
+            val chunk = ByteArray(8192)
+            var remaining = fileSize
+            var lastPublished = System.nanoTime()
+            while (remaining > 0) {
+                // Each read asks for at most min(8192, remaining) bytes, so bytes of the next frame
+                // are never consumed. A 20000-byte file reads up to 8192, 8192, then 3616 bytes.
+                // A size of 0, or a negative size other than -2, skips the loop and leaves an
+                // empty entry.
+                val read = inputStream.read(chunk, 0, minOf(chunk.size.toLong(), remaining).toInt())
+                if (read == -1) throw EOFException("Stream ended while receiving $fileName")
+                output.write(chunk, 0, read)
+                remaining -= read
+                worker.bytesReceived += read
+
+                if (remaining > 0 && System.nanoTime() - lastPublished >= PROGRESS_INTERVAL_NANOS) {
+                    worker.updateProgress(
+                        fileName,
+                        worker.bytesReceived,
+                        worker.bytesReceived.toFloat() / worker.totalBytes()
+                    )
+                    lastPublished = System.nanoTime()
+                }
             }
         }
 
